The shared handler helpers decide, without leaving any trace, whether a view is personalized, which original view it maps to, which columns of an updated row changed, and whether a personalized copy still holds the original's old value and should follow the update. When a personalized view ends up with the wrong values after a migration, nothing shows which branch was taken or why. A bad changed-column index or a non-writable DataObject also fails with a bare runtime exception. I want fine-grained, opt-in diagnostics for these decisions, and clear severe messages before those failures, with results and exceptions left exactly as they are.

Every helper here feeds decisions made in the personalization handlers, and none of them logs anything. getPersonalizedViews builds a list of PERSVIEWNAME values and returns it. getOriginalView returns ORIGVIEWNAME or null. isPersonalizedView reduces the same query to a boolean. isColValueNonCustomized compares a personalized row's current value with the original row's pre-update value. getChangedColNames maps 1-based changed indices to column names. setOperations clears a DataObject's operations and records new ones. Callers branch on every one of these results. The column config handler calls isPersonalizedView and then getOriginalView. The view-personalization handler calls isColValueNonCustomized per changed column, and for SORTCOLUMN and SORTORDER, to decide whether an update propagates. So a wrong outcome in a personalized view can come from any of these helpers, and nothing records which one.

The most useful thing to record is the customization decision. Today isColValueNonCustomized returns ObjectUtils.equals(cur.get(columnName), org.getOriginalValue(columnName)) and throws away both operands. Take the case in its own comment: the original's SORTORDER goes from ASC to something else, and the personalized row holds DESC. The method returns false and the personalized value is kept. That is correct, but anyone debugging sees only the end state. I will pull the two values into locals, compute the same ObjectUtils.equals result, and log column, personalized value, original pre-update value and verdict at FINE. For that example the line reads "Column SORTORDER: personalized value [DESC], original pre-update value [ASC], customized, personalized value is kept". The return value stays the same, because the comparison is identical and only now runs on named locals. Two nulls still compare equal and log as [null] and [null] with "not customized".

For the view lookups I log at FINE what was found. getPersonalizedViews reports the view, the count and the list. getOriginalView reports either the mapping or that no PersonalizedViewMap row exists. isPersonalizedView reports its verdict. getOriginalView has two return paths, so I bind the ORIGVIEWNAME value to a local before logging and returning it. The null path logs first and still returns null.

getChangedColNames gets two diagnostics. At FINE it logs the resulting name list, which shows what the handler will walk over. Before each cols.get(index-1) it checks whether index falls outside 1..cols.size(), and if so logs at SEVERE with the offending index, the valid range and the column list. The call then still happens, so the same IndexOutOfBoundsException propagates as before. The log only adds context to a failure that would otherwise carry nothing but a number. A null element in changes would throw a NullPointerException on unboxing in the new comparison rather than in index-1. It is the same exception from the same loop iteration, so callers see no difference.

setOperations casts to WritableDataObject without checking. A caller that passes a plain DataObject gets a ClassCastException with no hint of which helper expected what. I add an instanceof check that logs at SEVERE with the actual class name, or "null", and then fall through to the unchanged cast. The exception type therefore stays the same. A null dataObject still passes the cast and fails on clearOperations with a NullPointerException, as it does today. After clearing, a FINE line logs how many adds, updates and deletes are about to be recorded, counting a null list as zero to match the skip logic below. The javadoc sentence about the cast gets a short addition so it mentions the logged mismatch.

The library choice follows from what the file already has. It imports nothing for logging, and java.util.logging needs no new dependency, so java.util.logging is the natural fit. It needs only Level and Logger imports and one static Logger named after the class. Handlers in this package probably configure loggers by class name, so getName() on the class is the conventional key.

I deliberately avoid the parameterised LOGGER.log(Level, String, Object[]) form. Its MessageFormat renders a Long view name such as 1234 as "1,234", which makes view ids hard to grep for. Instead every FINE message is built by concatenation inside an isLoggable(Level.FINE) guard. Ids then print as plain digits, and production runs at the default level pay nothing beyond the level check. The SEVERE messages sit on paths that are about to throw, so they need no guard.

I also considered warning when PersonalizedViewMap holds more than one row for a PERSVIEWNAME, since getRow silently takes the first. Detecting that means counting rows with a DataObject call this file does not use yet. Doing it through getRows would duplicate the query logic in a way that reads oddly next to getRow. I leave it out and keep the change to what the existing values already expose.

Nothing here changes signatures, return values, thrown exceptions or the order in which setOperations records add, update and delete rows. The helpers stay package-private and static. Every existing call, including setOperations with null add lists and the SORTCOLUMN/SORTORDER checks, compiles and behaves as before.

A test should pin down behaviour first, then the logging. It should check that isColValueNonCustomized still returns true for equal and both-null values and false for ASC against DESC. It should check that getChangedColNames still throws IndexOutOfBoundsException for index 0 and still maps index 3 to the third column. It should check that setOperations with a non-writable DataObject still throws ClassCastException. For the logging, a Handler attached to the class's Logger at FINE should capture the customization message with both values, and a SEVERE record should appear just before the out-of-range and cast failures.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 class MickeyClientHandlerUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(MickeyClientHandlerUtil.class.getName());
+
     /**
      * Returns PERSVIEWNAME of every map row whose ORIGVIEWNAME is viewName; the list is empty when
      * the view has no personalized copies.
@@ -37,6 +41,9 @@
             Row next = (Row) iter.next();
             personalizedViews.add((Long) next.get("PERSVIEWNAME"));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View " + viewName + " has " + personalizedViews.size() + " personalized view(s): " + personalizedViews);
+        }
         return personalizedViews;
     }
 
@@ -48,7 +55,14 @@
                 viewName, QueryConstants.EQUAL)).getRow("PersonalizedViewMap");
 
         if(row != null) {
-            return (Long)row.get("ORIGVIEWNAME");
+            Long originalView = (Long)row.get("ORIGVIEWNAME");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Personalized view " + viewName + " maps to original view " + originalView);
+            }
+            return originalView;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No PersonalizedViewMap row for view " + viewName + "; it is not a personalized view");
         }
         return null;
     }
@@ -59,7 +73,11 @@
     static boolean isPersonalizedView (Long viewName) throws DataAccessException {
         Row row = DataAccess.get("PersonalizedViewMap", new Criteria(Column.getColumn("PersonalizedViewMap", "PERSVIEWNAME"), viewName, QueryConstants.EQUAL))
                 .getRow("PersonalizedViewMap");
-        return row != null;
+        boolean personalized = row != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View " + viewName + (personalized ? " is" : " is not") + " a personalized view");
+        }
+        return personalized;
     }
 
     /**
@@ -69,7 +87,14 @@
      * value is kept.
      */
     static boolean isColValueNonCustomized (Row cur,Row org, String columnName){
-        return ObjectUtils.equals(cur.get(columnName),org.getOriginalValue(columnName));
+        Object curValue = cur.get(columnName);
+        Object orgValue = org.getOriginalValue(columnName);
+        boolean nonCustomized = ObjectUtils.equals(curValue, orgValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column " + columnName + ": personalized value [" + curValue + "], original pre-update value ["
+                    + orgValue + "], " + (nonCustomized ? "not customized" : "customized, personalized value is kept"));
+        }
+        return nonCustomized;
     }
 
     static List<String> getChangedColNames(Row row){
@@ -79,17 +104,33 @@
         for (Integer index :changes){
             // Changed column indices are taken as 1-based, so index 3 names cols.get(2), the third
             // column.
+            if (index < 1 || index > cols.size()) {
+                LOGGER.severe("Changed column index " + index + " is outside 1.." + cols.size() + " for columns " + cols);
+            }
             list.add(cols.get(index-1));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed columns: " + list);
         }
         return list;
     }
 
     /**
      * Existing operations are cleared, then adds, updates and deletes are recorded in that order;
-     * a null list is skipped. The DataObject must be a WritableDataObject for the cast.
+     * a null list is skipped. The DataObject must be a WritableDataObject for the cast; any other
+     * type is logged at SEVERE before the cast fails.
      */
     static void setOperations(DataObject dataObject, List<Row> addOps, List<Row> updOps, List<Row> delOps) throws DataAccessException {
+        if (!(dataObject instanceof WritableDataObject)) {
+            LOGGER.severe("setOperations needs a WritableDataObject but got "
+                    + (dataObject == null ? "null" : dataObject.getClass().getName()));
+        }
         ((WritableDataObject)dataObject).clearOperations();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing pending operations with " + (addOps == null ? 0 : addOps.size()) + " add(s), "
+                    + (updOps == null ? 0 : updOps.size()) + " update(s) and "
+                    + (delOps == null ? 0 : delOps.size()) + " delete(s)");
+        }
         if (addOps != null){
             for (Row row: addOps){
                 dataObject.addRow(row);
